The barcode scanner screen never cleans up after itself when it is destroyed. It stays registered on the shared event bus and keeps its beep player. The static handle used to close the scanner keeps pointing at the dead screen, and a loading indicator can be left spinning. Each scan session therefore leaves a finished activity held in memory.

When a scanner goes away it should leave the bus and free its audio player. It should also stop any indicator and let go of the static handle, unless a newer scanner already owns it.

Separately, a failed beep setup should not leak the sound descriptor or the half-built player.

In onCreate the activity calls eventBus.register(this) and stores itself in the static mCaptureActivity. onResume repeats that assignment and calls initBeepSound, which builds a MediaPlayer the first time beeping is enabled. The class has no onDestroy, so once the scanner is finished nothing undoes any of this. The bus probably holds its subscribers strongly, so every scanner that was ever opened stays reachable. The static field keeps the last one alive even after it is gone, and the prepared MediaPlayer with its native resources is never released. The CaptureManager built in onCreate is never told that its host is destroyed, so any delayed work it has queued for the activity can still run later.

Here is a concrete sequence. Scanner A opens, registers and becomes mCaptureActivity. It finishes after a scan, and the bus still holds A. Scanner B opens from the order screen, and the bus now holds A and B. Nothing ever removes A. Suppose later no scanner is open and some other screen calls closeScanApp. Today mCaptureActivity is still B, so finish() runs on an already destroyed B, and B stays pinned until another scanner replaces it. With the fix, B's onDestroy sets the field to null, and the same call simply does nothing.

The fix is an onDestroy override. It unregisters from the bus, calls capture.onDestroy() so the capture manager cancels its pending work, and stops the RotateLoading if showLoading left one running. It also releases the beep player and clears mCaptureActivity, and only then calls super.onDestroy(). The static field has to be cleared with a check that it still equals this, not cleared unconditionally. When A finishes and B is launched right away, B's onCreate and onResume can run before A's onDestroy. An unconditional clear in A would wipe out B's handle, and closeScanApp would then quietly stop working while B is on screen. With the check, A sees that the field is B and leaves it alone.

Releasing the player goes into a small private helper. It calls release() and sets mediaPlayer back to null, so the null test in initBeepSound still means "not built yet". I considered releasing the player in onPause, to pair it with barcodeView.pause(). But initBeepSound deliberately builds the player only once, and rebuilding it with a synchronous prepare() on every resume would slow the scanner down. Destroy is the right point to release it.

The second weakness is inside initBeepSound. The AssetFileDescriptor is closed only on the success path, right after setDataSource. If setDataSource throws an IOException, control jumps to the catch and the descriptor stays open. The catch also just drops the MediaPlayer reference without releasing it, which leaks a native player on every failed attempt. Since onResume retries the setup on every resume, a failing raw resource would leak one descriptor and one player per resume. I move the close into a finally block and release the player in the catch before nulling it. Closing the descriptor after prepare() instead of right after setDataSource is safe, because the player has already taken its own reference to the region. The close itself can throw IOException. I catch that locally and report it through L.e, the way showLoading already reports its failures, because a close failure should not undo a player that was prepared successfully.

The comment on mCaptureActivity now needs to say the handle is cleared when its scanner is destroyed. The comment in closeScanApp about nothing happening also becomes broader. It now covers both "no scanner created yet" and "the last scanner has been destroyed", so I reword it.

One thing still has to be checked is BaseActivity. It probably does not unregister subclasses from the bus itself, since the subclass is the one that registers here. If it did, a second unregister would most likely be a harmless no-op on this bus, but I want to confirm that. The override also leaves onResume and onPause unchanged. It does not alter the result codes from clickLeft or the order of posts in actionDone. The two screens that launch this class through setCaptureActivity see no difference in what comes back.

A test should pin down several things. After the activity is destroyed, posting a SelectTaskEvent no longer reaches it. After destroy, closeScanApp is a no-op when no other scanner exists. When a second instance has resumed before the first is destroyed, the first one's onDestroy leaves mCaptureActivity pointing at the second. For the beep path, a resource whose setDataSource fails should leave mediaPlayer null and the descriptor closed, and a following resume should try the setup again.

@@ -59,7 +59,8 @@
     private boolean isFromMainFragment;
     public static final String IS_FROM_MAIN_FRAGMENT = "isFromMainFragment";
     /**
-     * Static handle to the most recently created or resumed scanner, used by closeScanApp.
+     * Static handle to the most recently created or resumed scanner, used by closeScanApp. It is
+     * cleared when that scanner is destroyed, so a finished scanner is not kept alive by it.
      */
     private static Activity mCaptureActivity;
 
@@ -160,11 +161,29 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the bus from holding on to, and delivering events to, a scanner that is gone.
+        eventBus.unregister(this);
+        // Lets the capture manager cancel any pending work it queued for this activity.
+        capture.onDestroy();
+        if (mDialog instanceof RotateLoading) {
+            ((RotateLoading) mDialog).stop();
+            mDialog = null;
+        }
+        releaseBeepSound();
+        // A newer scanner may already have resumed and taken the handle, so only clear our own.
+        if (mCaptureActivity == this) {
+            mCaptureActivity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 关闭扫码界面
      */
     public static void closeScanApp() {
-        // Nothing happens when no scanner has been created yet.
+        // Nothing happens when no scanner has been created yet or the last one was destroyed.
         if(mCaptureActivity!=null){
             mCaptureActivity.finish();
         }
@@ -216,16 +235,29 @@
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // The descriptor is closed once its region has been given to the player.
-                file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 // Prepares synchronously, so the beep is ready as soon as this returns.
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // A failed setup leaves the player null, so the next resume tries to build it
-                // again.
+                // A failed setup releases the half-built player and leaves the field null, so the
+                // next resume tries to build it again.
+                mediaPlayer.release();
                 mediaPlayer = null;
-            }
+            } finally {
+                // The descriptor is closed whether or not the player accepted its region.
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    L.e("close beep descriptor is error", e);
+                }
+            }
+        }
+    }
+
+    private void releaseBeepSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
